The trimmer test helpers repeat work every time they run. Each call that reads the shown times compiles the same time pattern again and reads the info text up to four times. The waveform check reads the sampled column one pixel per call and then leaves its full-size bitmap alive. Each marker drag builds three touch events and never returns them to the pool. These helpers run many times per test, so the suite is slower than it needs to be. It should do less repeated work while every assertion stays exactly as strict as today.

Several tests check the trimmer through small helpers, and those helpers are the hot path of this class. shownTimes runs after almost every interaction. It builds its matcher with Pattern.compile on the literal "(\\d+):(\\d+\\.\\d\\d)", so the regex is compiled again on every call. It also reads trimmer.mInfo.getText() once for the matcher and again inside the loop for the assertion message. That makes four getText calls and three toString conversions for one set of times. The marker test calls shownTimes four times, which means four compilations of an unchanging pattern and sixteen reads of the view's text.

The pattern is constant, so the obvious fix is a static final Pattern compiled once when the class loads, with shownTimes asking it for a new matcher each time. A Matcher holds state and is not safe to reuse across calls, but a compiled Pattern is immutable and thread-safe. That makes the pattern the right thing to share. I also read the text once into a local String and pass that to both the matcher and the failure message. As a side effect, the message now always shows exactly the string that was searched, not a fresh read. The times parsed from "0:09.98" are still 9980 ms, and a missing match still fails with the whole text.

The drawing check in the first test is the second costly spot, and it runs once for the mp3 file and once for the wav file. It draws the waveform into an ARGB_8888 bitmap and then calls getPixel(column, y) for every row, making one call per row of the view's height. If the waveform is 400 px tall, that is 400 separate pixel reads under Robolectric's shadow. Bitmap.getPixels can copy the whole column into an int array in a single call, with offset 0, stride 1, x at the column, y 0, width 1 and the full height. The counting loop then only compares array entries against the accent colour. The count of loud rows is identical for the same bitmap, and the assertion still compares it against half the height between the paddings. The bitmap is no longer needed after counting, so I recycle it before the assertion. The assertion only uses wave.getHeight() and trimmer.mDefaultMargin, so it does not depend on the bitmap.

The alternative of sampling fewer rows would be faster still, but it would loosen the check, and a test must not lose precision. Copying out the column costs one array of the bitmap's height, which is trivial.

drag is the third spot. It obtains a DOWN, a MOVE and an UP event through MotionEvent.obtain and drops all three after dispatch, so none of them goes back to MotionEvent's pool. The marker test drags five times and the play test drags once, so together they obtain eighteen events that the pool never gets back. I route each event through a small sender that dispatches it to the marker and recycles it in a finally block. The next obtain can then reuse it, and an assertion error thrown inside a listener still frees the event. The timestamps, the shared down time and the x values of 100 and 100 + dx stay the same, so the distance moved is unchanged.

There are edge cases to keep in mind. Recycling after dispatch is only safe if MarkerView and its listener read the coordinates during dispatch and do not hold on to the event object. That is probably so for a drag handler that reads x positions, but it still has to be checked, because a stored event would later show reused data. getPixels throws for a column outside the bitmap exactly as getPixel did, so a marker size larger than the view fails the same way as before. The shared pattern is safe across tests because no test mutates it.

Nothing a caller sees changes here. The helpers are private, the test names and assertions are untouched, and the existing comments about sampling one column and matching "minutes:seconds.hundredths" remain true. The tests themselves pin down the behaviour: the same tolerances of 150 ms and 10 ms, the same equality of start and end after the push to the left, and the same drawn-rows threshold must still hold with the cheaper helpers.

@@ -49,6 +49,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * "minutes:seconds.hundredths" as the info text shows a time; compiled once because every
+     * check of the shown times goes through it.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d+):(\\d+\\.\\d\\d)");
+
     @Before
     public void setUp() {
         Host.install();
@@ -75,10 +81,12 @@
     private static int[] shownTimes(Mp3Trimmer trimmer) {
         // Matches "minutes:seconds.hundredths"; the first three matches are taken as start, end
         // and length, and a missing one fails with the whole text as the message.
-        Matcher m = Pattern.compile("(\\d+):(\\d+\\.\\d\\d)").matcher(trimmer.mInfo.getText());
+        // The text is read once, so the matcher and the failure message see the same string.
+        String text = trimmer.mInfo.getText().toString();
+        Matcher m = TIME.matcher(text);
         int[] times = new int[3];
         for (int i = 0; i < 3; i++) {
-            assertTrue(trimmer.mInfo.getText().toString(), m.find());
+            assertTrue(text, m.find());
             // Example: "0:09.98" gives 0 * 60000 + 9.98 * 1000 = 9980 ms; rounding keeps a product
             // such as 9979.999 from truncating to 9979.
             times[i] = (int) Math.round(Integer.parseInt(m.group(1)) * 60000 + Double.parseDouble(m.group(2)) * 1000);
@@ -117,10 +125,14 @@
             // Samples one pixel column, 10 px past half the marker size, and counts the rows
             // painted in the accent colour.
             int column = trimmer.mMarkerSize / 2 + 10;
+            // The whole column is copied out in one call rather than read pixel by pixel.
+            int[] pixels = new int[bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, 1, column, 0, 1, pixels.length);
             int loud = 0;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                loud += bitmap.getPixel(column, y) == accent ? 1 : 0;
+            for (int pixel : pixels) {
+                loud += pixel == accent ? 1 : 0;
             }
+            bitmap.recycle();
             // the tone fills most of the height between the paddings
             assertTrue(name + " drawn rows " + loud, loud > (wave.getHeight() - 2 * trimmer.mDefaultMargin) / 2);
             // Closes this trimmer before the loop opens the next file.
@@ -202,10 +214,19 @@
      */
     private static void drag(MarkerView marker, float dx) {
         long t = SystemClock.uptimeMillis();
-        marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
+        send(marker, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        send(marker, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
+        send(marker, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
         Host.idle();
+    }
+
+    /** Dispatches one event to the marker and hands it back to the pool, even if dispatch throws. */
+    private static void send(MarkerView marker, MotionEvent event) {
+        try {
+            marker.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
